The cell theme is meant to let one Paint be reused from one drawing pass to the next, but some passes still depend on what was drawn before. A highlight or note gradient comes out see-through when the Paint last held a translucent color such as the overlay's. Headers and text come out as outlines when the last pass used a stroke style. Each setup call should give the same result whatever state the Paint arrives in: gradients at full strength, headers and text filled. Colors, text size and the already correct passes must look as they do now.

The comment at the top promises that one Paint can serve successive drawing passes because each setup method overwrites flags and shader before it sets style and color. The first half of that holds, since flags and shader are overwritten everywhere. The second half does not hold in four methods, and those are the ones where the result depends on drawing order.

The two gradient methods set flags, a shader and the fill style, but never a color. It is easy to assume that a shader makes the paint color irrelevant. On Android that is true of red, green and blue, but not of alpha: the paint's alpha is still multiplied into whatever the shader produces. So setupHighlightGradient and setupNoteGradient inherit the alpha of the last color somebody set.

That matters because two colors in this theme are translucent. OVERLAY_COLOR is -2133863191, whose top byte is 128, and SHEET_TAB_COLOR is -794904882, whose top byte is 208. Take a Paint that has just been through setupOverlayPaint and pass it to setupHighlightGradient. Today it leaves with the right shader but with alpha 128, so the highlight is drawn at about half strength and the content beneath shows through. With the new code the color is first set to HIGHLIGHT_FILL, -393987, whose top byte is 255, and the gradient covers what it is painted over.

The other two methods leak style. setupHeaderPaint sets flags, shader and HEADER_FILL and stops there; its own comment admits that whatever style the caller last set applies. If the Paint comes from setupBorderPaint it is still on Style.STROKE, so drawing a header rectangle yields an outline in the header color instead of a filled band. With the new code the same sequence gives Style.FILL and the same HEADER_FILL. setupTextPaint has the same gap: after a stroke pass, glyphs are drawn as hollow outlines, and nothing in the method prevents it.

The common cause is that every method repeats the same handful of calls by hand, so leaving one out looks like a choice and is easy to miss. I want one private helper, resetPaint, that takes the Paint, a style and a color, and writes flags, shader, style and color together. Style and color become arguments that cannot be forgotten, and each setup method then says only what is particular to it. That is why I also move the methods that are already right onto the helper: if they kept their own copies, the next setup method would probably be modelled on one of those.

A smaller fix would be a setAlpha(255) in both gradients and a setStyle in the header and text methods. It would cure today's symptoms, but it leaves the hand-written sequences as they are. Another tempting option is Paint.reset(), which clears everything at once. I reject it because it also discards things this theme does not set, stroke width above all. A caller that sets a width before asking for a border or selection paint would silently lose it. The helper therefore leaves stroke width alone, and its comment says so.

For the gradients, the helper runs first and the shader is installed afterwards, because the helper clears the shader. I pass each gradient's own start color as the base color. Only its alpha has any effect while the shader is in place, but it is a sensible value should anyone later clear the shader and keep using the Paint. The gradient geometry, both end colors and the REPEAT tiling are untouched.

Text needs some care about order. The helper sets flags to 0, so the anti-aliasing flag has to be applied after it, and setupTextPaint already does that in its last statement, which stays last. Typeface, text size and left alignment are still set between the two. The color still comes from getTextColor(), only earlier in the method, and the grid paint likewise still asks getGridColor(), so a subclass that overrides either getter is respected as before.

For border, cell background, selection, grid, sheet tab, overlay, frozen line and warning, the four values written are the ones written today, in the same order. A Paint leaving any of those methods is in the same state as before. The table view holds this theme in a CellStyle field and builds it with itself as the provider; neither the constructor nor any public signature changes, so that keeps working as it is.

The one documented behaviour a caller could have leaned on is the header keeping its incoming style. Code that sets a stroke style, calls setupHeaderPaint and then expects an outline would now get a filled shape. I think that is unlikely, given that the color is called HEADER_FILL and the old comment groups the method with the fill setups, but the places that draw headers still have to be checked for it. Setting a style after the call continues to work.

Two comments need to follow the code. The opening comment should name style and color, alpha included, among the things that are overwritten, and the remark on setupHeaderPaint about leaving the style unchanged becomes false and goes. I also want a short comment on the two translucent constants, because nothing about a signed decimal tells a reader that it carries an alpha below 255, and that is the trap the gradients fall into.

A test should send one Paint through a deliberately dirty state and then through each method. After setupOverlayPaint, both gradient methods should leave getAlpha() at 255 with a non-null shader. After setupBorderPaint, setupHeaderPaint and setupTextPaint should both report Style.FILL, and the text paint should have anti-aliasing on. A flat setup that follows a gradient should report a null shader. Finally, a stroke width set before setupBorderPaint should still be there afterwards, which guards against someone swapping the helper's body for a full reset. These checks need a real or faithfully simulated Paint, since a stub that ignores its setters would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colors, gradients, typeface and text size used to paint cells, headers, grid,
  * selection, frozen lines, warnings and overlays. Every setup method overwrites the given Paint's
- * flags and shader before setting style and color. Because of that, one Paint can be reused across
- * drawing passes without an earlier gradient or anti-aliasing flag carrying over. Only the text
- * size depends on the ChartData provider, which scales the fixed default size.
+ * flags, shader, style and color, alpha included. Because of that, one Paint can be reused across
+ * drawing passes without an earlier gradient, anti-aliasing flag, stroke style or translucent color
+ * carrying over. Only the text size depends on the ChartData provider, which scales the fixed
+ * default size.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -35,6 +36,10 @@
 	private static final int SHADOW_COLOR = -2892823;
 	private static final int HEADER_FILL = -3090459;
 	private static final int HIGHLIGHT_FILL = -393987;
+	/**
+	 * The sheet tab and overlay colors are translucent. Their alpha stays in a Paint until another
+	 * color is set, and it also fades anything drawn through a shader.
+	 */
 	private static final int SHEET_TAB_COLOR = -794904882;
 	private static final int OVERLAY_COLOR    = -2133863191;
 	private static final int FROZEN_LINE_COLOR    = -879306;
@@ -61,10 +66,22 @@
 	@Override
 	public void setupHighlightGradient(Paint p, Rect rect)
 	{
-		p.setFlags(0);
+		resetPaint(p, Style.FILL, HIGHLIGHT_FILL);
         p.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, HIGHLIGHT_FILL, SHADOW_COLOR,
     		Shader.TileMode.REPEAT));
-        p.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Overwrites everything an earlier setup method may have left in the Paint. The color matters
+	 * even when a shader is set afterwards, because its alpha is applied to the shader's output.
+	 * Stroke width is left as the caller set it.
+	 */
+	private static void resetPaint(Paint p, Style style, int color)
+	{
+		p.setFlags(0);
+		p.setShader(null);
+		p.setStyle(style);
+		p.setColor(color);
 	}
 
 	
@@ -74,49 +91,33 @@
 	@Override
 	public void setupNoteGradient(Paint p, Rect rect)
 	{
-		p.setFlags(0);
+		resetPaint(p, Style.FILL, NOTE_FILL);
 		p.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, NOTE_FILL, NOTE_BORDER,
 			Shader.TileMode.REPEAT));
-		p.setStyle(Style.FILL);
 	}
 	
 	@Override
 	public void setupBorderPaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.STROKE);
-		p.setColor(BORDER_COLOR);
-	}
-	
-	/**
-	 * Unlike the other fill setups, this leaves the paint style unchanged, so whatever style the
-	 * caller last set applies.
-	 */
+		resetPaint(p, Style.STROKE, BORDER_COLOR);
+	}
+	
 	@Override
 	public void setupHeaderPaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setColor(HEADER_FILL);
+		resetPaint(p, Style.FILL, HEADER_FILL);
 	}
 	
 	@Override
 	public void setupCellBackground(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.FILL);
-		p.setColor(WHITE);
+		resetPaint(p, Style.FILL, WHITE);
 	}
 	
 	@Override
 	public void setupSelectionPaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.STROKE);
-		p.setColor(SELECTION_COLOR);
+		resetPaint(p, Style.STROKE, SELECTION_COLOR);
 	}
 	
 	/**
@@ -126,21 +127,17 @@
 	@Override
 	public void setupTextPaint(Paint p)
 	{
-		p.setShader(null);
+		resetPaint(p, Style.FILL, getTextColor());
 		p.setTypeface(getTypeface());
 		p.setTextSize(getTextSize());
 		p.setTextAlign(Align.LEFT);
-		p.setColor(getTextColor());
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	@Override
 	public void setupGridPaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.FILL);
-		p.setColor(getGridColor());
+		resetPaint(p, Style.FILL, getGridColor());
 	}
 	
 	@Override
@@ -180,19 +177,13 @@
 	@Override
 	public void setupSheetTabPaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.STROKE);
-		p.setColor(SHEET_TAB_COLOR);
+		resetPaint(p, Style.STROKE, SHEET_TAB_COLOR);
 	}
 	
 	@Override
 	public void setupOverlayPaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.FILL);
-		p.setColor(OVERLAY_COLOR);
+		resetPaint(p, Style.FILL, OVERLAY_COLOR);
 	}
 	
 	@Override
@@ -203,19 +194,13 @@
 	@Override
 	public void setupFrozenLinePaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.STROKE);
-		p.setColor(FROZEN_LINE_COLOR);
+		resetPaint(p, Style.STROKE, FROZEN_LINE_COLOR);
 	}
 
 	@Override
 	public void setupWarningPaint(Paint p)
 	{
-		p.setFlags(0);
-		p.setShader(null);
-		p.setStyle(Style.FILL);
-		p.setColor(WARNING_COLOR);
+		resetPaint(p, Style.FILL, WARNING_COLOR);
 	}
 
 
